Switching tabs on the exam list can leave the wrong content on screen. Every tab switch starts a new quiz request, and any earlier request is still allowed to finish. Whichever answer arrives last wins. That answer can belong to the tab the user already left, so the Appeared tab may show the list built for Not Appeared, with the wrong empty-state panel.

The same can happen when a response lands after the screen has closed.

Only the load for the currently selected tab, on a live screen, should update the list, the progress bar and the empty panel.

Both loaders, getQuizList and getAppearedQuiz, build a fresh Call<Quiz> from the same quizList endpoint and enqueue it. Nothing remembers that call afterwards. The tab listener starts one of them on every selection, and onCreate starts getQuizList once more for the initial load. Each callback then writes to shared state: the progress bar, the static llnodata panel and the RecyclerView adapter. The mode it hands to QuizListAdapter is 1 for Not Appeared and 0 for Appeared.

The flaw is that responses are applied in arrival order, not request order. Take the initial Not Appeared load A, and suppose the user taps Appeared before it returns, which starts load B. Say the student has 5 quizzes, 2 of them attended. If B returns first, it counts flag1 = 3, which is not 5, so it hides the panel and installs a mode 0 adapter. Then A arrives. It counts flag = 2, hides the panel and installs a mode 1 adapter. The Appeared tab now shows the Not Appeared list.

With other data the panel also flips the wrong way. For 5 quizzes with none attended, a late A gives flag = 0, not 5, and hides the panel even though B had rightly shown it for the Appeared tab. Early progress-bar hiding is a smaller symptom: whichever callback runs first sets it to GONE while the other request is still out.

The same gap applies across instances, because llnodata and db are static and each onCreate replaces them. This screen is opened from more than one place; both a results screen and a submodule adapter start it with an Intent. A request left over from a closed instance can therefore probably land after a newer instance has stored its own panel in llnodata, and toggle that panel from the old instance's callback.

I want a single notion of "the current quiz request". I'll keep the last enqueued Call<Quiz> in a private field. Starting a load cancels whatever is still pending and records the new call. Each callback first asks whether it belongs to the call that is still current and not cancelled, and returns immediately if not.

Retrofit passes the same Call object to the callback that enqueue was invoked on, so an identity check against the field is reliable. I also check isCanceled, because my cancel helper clears the field, and because a cancelled call can still get onFailure.

I prefer cancelling plus the identity check over simply comparing topicTl's selected position inside the callback. The position check would not cover a quick tab change back, such as Not Appeared, then Appeared, then Not Appeared. There two Not Appeared requests are in flight, and the older one matches the selected position. It also would not help the closed-screen case at all.

Cancelling also stops a stale request from doing pointless work. Ignoring stale results without cancelling would be possible, but the cancelled call is the clearer signal. Cancelling by itself is not enough either: when the cancel races with delivery, the callback still runs. That is why the guard sits in the callbacks as well as at the start of each load.

Cancellation adds one trap. On Android, Retrofit reports a cancelled call through onFailure, typically with an IOException. Both onFailure handlers currently toast the internet error for any IOException and hide the progress bar. Without a guard, every quick tab switch would flash a false "no internet" message and hide the spinner of the load that replaced it.

So the stale check goes first in onFailure, ahead of both the progress bar and the toast. I will rewrite the comment that says only I/O failures get a message, so it notes that cancelled or superseded requests stay silent. For a genuine failure of the current request the behaviour does not change: the progress bar is hidden and the IOException toast still shows.

For the closed-screen case I'll override onDestroy to cancel the pending call before calling super. The stale check in the callbacks then also rejects anything already queued for delivery, so it cannot reach the static llnodata of a newer instance. This does not touch the public static fields, whose names AppearAdapter relies on when it toggles llnodata. It also leaves getExamList, createTable and the tab positions alone.

Within a current response nothing changes. The status toast, the attended counting, the resetting of flag and flag1, the adapter modes 1 and 0, and the handling of an empty or null data list all behave as before. A null body from the current call still only hides the progress bar. I'm adding two small private helpers, one to cancel and clear the pending call and one to test staleness, rather than repeating the same four lines in both loaders. Each loader keeps its local listCall and just records it in the field before enqueueing.

A test should pin down the ordering. Use a fake ApiInterface whose calls complete on demand. Start the initial load, select tab 1, complete the tab 1 call and then the initial call. The adapter must remain the mode 0 one, the panel state must be the one computed from flag1, and the first call must be cancelled. A second test should switch tabs while offline. It must confirm that the superseded call shows no internet-error toast and that the progress bar stays visible until the current call finishes. A third test should destroy the activity with a call pending and confirm that llnodata is not touched afterwards.

@@ -72,6 +72,11 @@
     String MYPREF = "myPref";
     private QuizListAdapter quizListAdapter;
     /**
+     * The quiz request whose answer may still update the screen; any older request is cancelled
+     * when a new load starts, and its callbacks are ignored.
+     */
+    private Call<Quiz> quizCall;
+    /**
      * Scratch counters for the two loaders; each callback resets its own counter to zero after
      * comparing, otherwise counts from an earlier load would add to the next one.
      */
@@ -161,11 +166,18 @@
         try {
             progressBar.setVisibility(View.VISIBLE);
             quizLists = new ArrayList<>();
+            // A newer tab load supersedes any request still in flight, so an earlier tab's answer
+            // cannot arrive last and replace this tab's list.
+            cancelQuizCall();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<Quiz> listCall = apiInterface.quizList(studentId);
+            quizCall = listCall;
             listCall.enqueue(new Callback<Quiz>() {
                 @Override
                 public void onResponse(Call<Quiz> call, Response<Quiz> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
 
                     Quiz qList = response.body();
                     if (qList != null) {
@@ -206,9 +218,14 @@
 
                 @Override
                 public void onFailure(Call<Quiz> call, Throwable t) {
+                    // A cancelled or superseded request also fails, usually with an IOException;
+                    // it stays silent and leaves the progress bar to the load that replaced it.
+                    if (isStale(call)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // Only I/O failures such as a lost connection get a message; other failures
-                    // just hide the progress bar.
+                    // Only I/O failures of the current request, such as a lost connection, get a
+                    // message; other failures just hide the progress bar.
                     if (t instanceof IOException) {
                         Common.normalToast(QuizListActivity.this, getString(R.string.internet_error));
                     }
@@ -238,6 +255,32 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is dropped; its callback would otherwise
+        // reach the static llnodata, which by then may belong to a newer instance.
+        cancelQuizCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the quiz request still in flight, if any, so its answer no longer updates the list.
+     */
+    private void cancelQuizCall() {
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or replaced by a newer load,
+     * so it must not touch the list, the progress bar or the empty-state panel.
+     */
+    private boolean isStale(Call<Quiz> call) {
+        return call.isCanceled() || call != quizCall;
     }
 
     //create tables
@@ -299,11 +342,17 @@
         try {
             progressBar.setVisibility(View.VISIBLE);
             quizLists = new ArrayList<>();
+            // Same rule as getQuizList: only the latest tab load may update the screen.
+            cancelQuizCall();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<Quiz> listCall = apiInterface.quizList(studentId);
+            quizCall = listCall;
             listCall.enqueue(new Callback<Quiz>() {
                 @Override
                 public void onResponse(Call<Quiz> call, Response<Quiz> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
 
                     Quiz quizList = response.body();
                     if (quizList != null) {
@@ -344,6 +393,9 @@
 
                 @Override
                 public void onFailure(Call<Quiz> call, Throwable t) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (t instanceof IOException) {
                         Common.normalToast(QuizListActivity.this, getString(R.string.internet_error));
